The detail area under the step strip can describe a different step from the one selected. Photos and remarks of the previous step stay on screen while the next step loads, a slow reply for an earlier step can overwrite the current one, and after a plan reload the labels and buttons keep the old data. Site staff could act on the wrong step. Labels, buttons, photos and remarks should always belong to the selected step. After a reload, the same step should stay selected even if its position changed, and its details should be fresh. Replies for steps no longer selected should be ignored.

The detail area is filled in two stages. Labels and buttons are set at once from the steps list, and then showDetailView sends "/planstep/getdetail" and touches the photo areas and remark rows only in onSuccess. Nothing ties that reply to the step that asked for it, and nothing resets the photo areas in between. The same gap shows up in three situations.

The first is the waiting time. When the user moves from a step with photos to another step, the name and dates change immediately, but ll_img_start, ll_img_end and the two remark rows keep what the earlier step put there. If the new reply carries a nonzero rc, the code only shows a toast, so the earlier step's photos stay under the new step's name until something else replaces them.

The second is ordering. Suppose the user taps the step with id 11 and then the step with id 12, and the reply for 12 arrives first. Today the photos of 12 appear, then the reply for 11 runs the same onSuccess body and replaces them, so the labels say 12 and the pictures come from 11. Under the new code, with number 1 already used by the request sent on resume, the request for 11 carries number 2 and the one for 12 carries number 3. The late reply compares 2 with 3 and returns before parsing anything.

The third is the reload. On RESULT_OK the plan comes back from "/plan/getnew", setSteps swaps the list and the strip is rebuilt, but the detail area is not filled again. Resuming the fragment probably refills it before the reply lands, which means from the old list. A user who has just finished a step would then see a fresh marker strip above stale dates and stale buttons.

The reload also trusts the index. showStep is a position, and the marker is placed by position. Take ids 11, 12, 13 with showStep 1, and a reload that returns 11, 15, 12, 13. Today showStep stays 1, so the marker sits on 15 while the labels still describe 12. With the new code the search finds id 12 at index 2, showStep becomes 2 before the strip is built, and showPosition then fills the area from the fresh data for 12.

The click handlers make that mismatch worse, because they read steps.get(position) when tapped. In the same example the dispatch button under the labels of 12 would send the id, name and dates of 15. If a list of three shrinks to two while position is 2, the lookup throws an IndexOutOfBoundsException. I want each handler to hold the step object whose details are on screen, so the label and the action cannot diverge. The two handlers that open WorkPlanStepDetailActivity pass identical extras, so one shared method serves both.

To recognise a reply I use a running request number rather than comparing step ids. An id check would handle the tap on another step, but not two requests for the same step, which become ordinary once a reload refreshes the selected step. There the older reply could arrive last and restore photos from before the change. A counter covers both cases with one comparison. I assume the callback runs on the main thread, since it already updates views directly, so a plain int is enough.

I still need the step's id for two other decisions: whether the photo area belongs to another step, and where the selected step went after a reload. I keep it as text made with String.valueOf, because that compares by value whatever numeric or boxed type the id field has, whereas == on boxed ids would compare references. The server gets the id in its original form as planStepId, so the request does not change.

Hiding the photo areas on every refresh would be simpler, but it would make them blink each time the fragment resumes on the same step. So I hide the two areas and the two remark rows only when the id differs from the one last shown. On the first display the remembered id is null, so the areas start hidden until a reply fills them. A failed refresh of the same step leaves its existing photos alone, as it does now.

If the selected step is gone from the reloaded list, I keep the nearest valid position. With showStep 2 and two steps left, the result is 1, and the strip and the detail area then agree on that step. For an empty list the result is 0 and showPosition has no child to select, so the labels keep their last text. No step is selected in that case, and the buttons still hold a real step object instead of indexing into an empty list.

The order in the reload matters. The new index has to be known before addStepView runs, because that method reads showStep to place the marker. The call to showPosition has to come after it, because it works on the children of the rebuilt strip. It also sends a new photo request, which retires whichever request is still in flight from the resume.

Since the photo request now has its own rules about what to hide and which reply to accept, I move it out of showDetailView into its own method. The start and end halves differ only in their widgets and label, so showing a photo list and showing a remark each become a small helper. The two flattening loops stay separate, because StartPhoto and EndPhoto are different types and I do not want to assume anything about a common one. The failure toast still takes its code from planGetNew; that looks odd, but it is a separate question from which step is shown, so I leave the text as it is.

Callers have little to adapt to. ProgressConstructionActivity and WorkPlan2Fragment create the fragment and call setSteps with a plan step, and that method keeps its signature and effect. What users notice is that photos disappear briefly when they change step, that a failure for a step they have already left no longer raises a toast, and that the selection follows the step through a reload.

A test should drive the replies by hand. It should select 11 then 12, deliver 12 before 11, and check that the photos of 12 remain. It should select a step whose reply has a nonzero rc and check that both photo areas and both remark rows are hidden. For the reload it should pin the move from index 1 to 2, the fall back from 2 to 1 when the list shrinks, refreshed labels, and the id the dispatch button sends. Resuming on the same step should leave visible photos in place until the new reply arrives.

@@ -4,9 +4,10 @@
  * steps through setSteps and the plan through the arguments bundle before the view is created.
  * onCreateView builds the strip and picks the first unfinished step, and onResume selects it.
  * Selection fills the detail labels and buttons and then fetches that step's start and end photos
- * from "/planstep/getdetail". When a launched step or dispatch screen returns RESULT_OK, the plan
- * is reloaded from "/plan/getnew", the strip is rebuilt and the group's progress is sent to the
- * host activity.
+ * from "/planstep/getdetail"; a reply that a newer request has overtaken is ignored. When a
+ * launched step or dispatch screen returns RESULT_OK, the plan is reloaded from "/plan/getnew",
+ * the strip is rebuilt, the same step is selected again with its fresh data and the group's
+ * progress is sent to the host activity.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -102,9 +103,18 @@
     private int prjType=0;
     /**
      * Index of the selected step: set from the first unfinished step in onCreateView, updated by
-     * showPosition, and read by addStepView to place the selection marker.
+     * showPosition and after a reload, and read by addStepView to place the selection marker.
      */
     private int showStep = 0;
+    /**
+     * Id, as text, of the step the detail area describes; null until a step has been shown. It
+     * finds the selected step again after a reload, when its index may have changed.
+     */
+    private String detailStepId;
+    /**
+     * Number of the newest photo request; replies to requests with a lower number are dropped.
+     */
+    private int detailRequest=0;
     /**
      * True only when the "ISCLIENTDETAILSHOW" argument equals 2; it hides the dispatch button and
      * blocks handling of steps with status 1.
@@ -427,7 +437,10 @@
     public void showDetailView(final int position) {
         // Out-of-range positions leave the detail area unchanged.
         if(position<steps.size()){
-            tv_project_name.setText(steps.get(position).name);
+            // The buttons below keep this object, so they always act on the step whose details are
+            // on screen, even if steps is replaced in the meantime.
+            final PlanGetNew.PlanStep.Step step=steps.get(position);
+            tv_project_name.setText(step.name);
             // A missing side of the range is shown as "--". For example, a start date with endDate
             // 0 gives "yyyy-MM-dd至 --", and when both are 0 a placeholder replaces the whole
             // range.
@@ -477,11 +490,11 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(getActivity(), DispatchTurnActivity.class);
                             intent.putExtra("CUSTOM_ID", customId);
-                            intent.putExtra("WORKPLAN_REMARK", steps.get(position).remark);
-                            intent.putExtra("WORKPLAN_STYPEID", steps.get(position).id);
-                            intent.putExtra("WORKPLAN_STYPENAME", steps.get(position).name);
-                            intent.putExtra("WORKPLAN_STARTTIME", steps.get(position).startDate);
-                            intent.putExtra("WORKPLAN_ENDTIME", steps.get(position).endDate);
+                            intent.putExtra("WORKPLAN_REMARK", step.remark);
+                            intent.putExtra("WORKPLAN_STYPEID", step.id);
+                            intent.putExtra("WORKPLAN_STYPENAME", step.name);
+                            intent.putExtra("WORKPLAN_STARTTIME", step.startDate);
+                            intent.putExtra("WORKPLAN_ENDTIME", step.endDate);
                             // Starting from the fragment sends the result back to this fragment's
                             // onActivityResult with TO_STEP_DETAIL.
                             ProjectTypeFragment.this.startActivityForResult(intent,TO_STEP_DETAIL);
@@ -540,16 +553,7 @@
                             iv_insert.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The step is read at click time, so after a reload replaces
-                                    // steps, the click uses the new list at the same index.
-                                    PlanGetNew.PlanStep.Step s = steps.get(position);
-                                    Intent intent = new Intent(getActivity(), WorkPlanStepDetailActivity.class);
-                                    intent.putExtra("WORKPLAN_PLANGET_PLANSTEP", s);
-                                    intent.putExtra("CUSTOMER_TYPE", custType);//客户类型
-                                    intent.putExtra("ISCLIENTDETAILSHOW",isShowCustomerDetail?2:1);
-                                    // Both launch paths pass the same extras and request code, so
-                                    // the result is handled by the same reload.
-                                    startActivityForResult(intent,TO_STEP_DETAIL);
+                                    openStepDetail(step);
                                 }
                             });
                         }else{
@@ -560,12 +564,7 @@
                         iv_insert.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                PlanGetNew.PlanStep.Step s = steps.get(position);
-                                Intent intent = new Intent(getActivity(), WorkPlanStepDetailActivity.class);
-                                intent.putExtra("WORKPLAN_PLANGET_PLANSTEP", s);
-                                intent.putExtra("CUSTOMER_TYPE", custType);//客户类型
-                                intent.putExtra("ISCLIENTDETAILSHOW",isShowCustomerDetail?2:1);
-                                startActivityForResult(intent,TO_STEP_DETAIL);
+                                openStepDetail(step);
                             }
                         });
                     }
@@ -575,94 +574,122 @@
                 iv_insert.setVisibility(View.INVISIBLE);
             }
 
-            // The request identifies the account with the inherited cache's encrypted id and the
-            // step by its id.
-            PlanstepGetdetailSend planstepGetdetailSend = new PlanstepGetdetailSend();
-            planstepGetdetailSend.userId = ddzCache.getAccountEncryId();
-            planstepGetdetailSend.planStepId = steps.get(position).id;
-            String sendString = planstepGetdetailSend.getJsonString();
-            // The call returns before the response arrives; the photo areas and remarks are
-            // updated only in onSuccess, after the text fields above are already set.
-            DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/planstep/getdetail", sendString, new IGetJason() {
-                @Override
-                public void onSuccess(String s) {
-                    Gson gson=new Gson();
-                    PlanstepGetdetail planstepGetdetail=gson.fromJson(s,PlanstepGetdetail.class);
-                    // A response code of 0 means success; any other code only shows a toast and
-                    // leaves the photo areas as they were.
-                    if(planstepGetdetail.rc==0){
-                        // Photos are grouped by type in the response; the nested loop flattens
-                        // every group into one list in response order, with no tag on any image.
-                        ArrayList<ImageIcon> startPhotos=new ArrayList<>();
-                        for(int j=0;j<planstepGetdetail.planStep.startPhotos.size();j++){
-                            PlanstepGetdetail.PlanStep.StartPhoto temp=planstepGetdetail.planStep.startPhotos.get(j);
-                            for(int k=0;k<temp.typePhotos.size();k++){
-                                ImageIcon image=new ImageIcon();
-                                image.id=temp.typePhotos.get(k).id;
-                                image.url=temp.typePhotos.get(k).url;
-                                image.smallUrl=temp.typePhotos.get(k).smallurl;
-                                image.tag=null;
-                                image.ext=temp.typePhotos.get(k).ext;
-                                startPhotos.add(image);
-                            }
+            loadStepPhotos(step);
+        }
+
+    }
+
+    /**
+     * Opens the handling screen for the given step; its result triggers the reload in
+     * onActivityResult.
+     */
+    private void openStepDetail(PlanGetNew.PlanStep.Step step) {
+        Intent intent = new Intent(getActivity(), WorkPlanStepDetailActivity.class);
+        intent.putExtra("WORKPLAN_PLANGET_PLANSTEP", step);
+        intent.putExtra("CUSTOMER_TYPE", custType);//客户类型
+        intent.putExtra("ISCLIENTDETAILSHOW",isShowCustomerDetail?2:1);
+        startActivityForResult(intent,TO_STEP_DETAIL);
+    }
+
+    /**
+     * Fetches the start and end photos and remarks of the given step. What another step left on
+     * screen is hidden at once; a refresh of the same step keeps its photos until the reply.
+     */
+    private void loadStepPhotos(PlanGetNew.PlanStep.Step step) {
+        String stepId=String.valueOf(step.id);
+        if(!stepId.equals(detailStepId)){
+            ll_img_start.setVisibility(View.GONE);
+            tv_img_start_remark.setVisibility(View.GONE);
+            ll_img_end.setVisibility(View.GONE);
+            tv_img_end_remark.setVisibility(View.GONE);
+            detailStepId=stepId;
+        }
+        final int request=++detailRequest;
+        // The request identifies the account with the inherited cache's encrypted id and the
+        // step by its id.
+        PlanstepGetdetailSend planstepGetdetailSend = new PlanstepGetdetailSend();
+        planstepGetdetailSend.userId = ddzCache.getAccountEncryId();
+        planstepGetdetailSend.planStepId = step.id;
+        String sendString = planstepGetdetailSend.getJsonString();
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/planstep/getdetail", sendString, new IGetJason() {
+            @Override
+            public void onSuccess(String s) {
+                // A newer request has been sent, for another step or for fresh data of this one,
+                // so this reply must not touch the detail area.
+                if(request!=detailRequest){
+                    return;
+                }
+                Gson gson=new Gson();
+                PlanstepGetdetail planstepGetdetail=gson.fromJson(s,PlanstepGetdetail.class);
+                // A response code of 0 means success; any other code only shows a toast and
+                // leaves the photo areas as they were.
+                if(planstepGetdetail.rc==0){
+                    // Photos are grouped by type in the response; the nested loop flattens
+                    // every group into one list in response order, with no tag on any image.
+                    ArrayList<ImageIcon> startPhotos=new ArrayList<>();
+                    for(int j=0;j<planstepGetdetail.planStep.startPhotos.size();j++){
+                        PlanstepGetdetail.PlanStep.StartPhoto temp=planstepGetdetail.planStep.startPhotos.get(j);
+                        for(int k=0;k<temp.typePhotos.size();k++){
+                            ImageIcon image=new ImageIcon();
+                            image.id=temp.typePhotos.get(k).id;
+                            image.url=temp.typePhotos.get(k).url;
+                            image.smallUrl=temp.typePhotos.get(k).smallurl;
+                            image.tag=null;
+                            image.ext=temp.typePhotos.get(k).ext;
+                            startPhotos.add(image);
                         }
-                        // The start-photo section is shown only when at least one photo exists
-                        // across all groups; refreshGridView is called before the new images are
-                        // added.
-                        if (startPhotos.size() > 0) {
-                            file_start.refreshGridView();
-                            file_start.showTitle(false);
-                            file_start.addImages(startPhotos, false,false);
-                            ll_img_start.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_img_start.setVisibility(View.GONE);
+                    }
+                    showPhotos(ll_img_start,file_start,startPhotos);
+                    showPhotoRemark(tv_img_start_remark,"开工备注：",planstepGetdetail.planStep.startRemark);
+
+                    // End photos are flattened and shown the same way as the start photos.
+                    ArrayList<ImageIcon> endPhotos=new ArrayList<>();
+                    for(int j=0;j<planstepGetdetail.planStep.endPhotos.size();j++){
+                        PlanstepGetdetail.PlanStep.EndPhoto temp=planstepGetdetail.planStep.endPhotos.get(j);
+                        for(int k=0;k<temp.typePhotos.size();k++){
+                            ImageIcon image=new ImageIcon();
+                            image.id=temp.typePhotos.get(k).id;
+                            image.url=temp.typePhotos.get(k).url;
+                            image.smallUrl=temp.typePhotos.get(k).smallurl;
+                            image.tag=null;
+                            image.ext=temp.typePhotos.get(k).ext;
+                            endPhotos.add(image);
                         }
-                        // The start remark row appears only for a non-empty remark.
-                        if(planstepGetdetail.planStep.startRemark.length()>0){
-                            tv_img_start_remark.setText("开工备注："+planstepGetdetail.planStep.startRemark);
-                            tv_img_start_remark.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_img_start_remark.setVisibility(View.GONE);
-                        }
-
-                        // End photos are flattened and shown the same way as the start photos.
-                        ArrayList<ImageIcon> endPhotos=new ArrayList<>();
-                        for(int j=0;j<planstepGetdetail.planStep.endPhotos.size();j++){
-                            PlanstepGetdetail.PlanStep.EndPhoto temp=planstepGetdetail.planStep.endPhotos.get(j);
-                            for(int k=0;k<temp.typePhotos.size();k++){
-                                ImageIcon image=new ImageIcon();
-                                image.id=temp.typePhotos.get(k).id;
-                                image.url=temp.typePhotos.get(k).url;
-                                image.smallUrl=temp.typePhotos.get(k).smallurl;
-                                image.tag=null;
-                                image.ext=temp.typePhotos.get(k).ext;
-                                endPhotos.add(image);
-                            }
-                        }
-                        if (endPhotos.size() > 0) {
-                            file_end.refreshGridView();
-                            file_end.showTitle(false);
-                            file_end.addImages(endPhotos, false,false);
-                            ll_img_end.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_img_end.setVisibility(View.GONE);
-                        }
-
-                        // The end remark row appears only for a non-empty remark.
-                        if(planstepGetdetail.planStep.endRemark.length()>0){
-                            tv_img_end_remark.setText("完工备注："+planstepGetdetail.planStep.endRemark);
-                            tv_img_end_remark.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_img_end_remark.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(planGetNew),Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
+                    }
+                    showPhotos(ll_img_end,file_end,endPhotos);
+                    showPhotoRemark(tv_img_end_remark,"完工备注：",planstepGetdetail.planStep.endRemark);
+                }else{
+                    Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(planGetNew),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the section only when there is at least one photo; refreshGridView is called before
+     * the new images are added.
+     */
+    private void showPhotos(LinearLayout section, LineTextTitleAndImageIconGridView grid, ArrayList<ImageIcon> photos) {
+        if (photos.size() > 0) {
+            grid.refreshGridView();
+            grid.showTitle(false);
+            grid.addImages(photos, false,false);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remark row only for a non-empty remark.
+     */
+    private void showPhotoRemark(TextView row, String label, String remark) {
+        if(remark.length()>0){
+            row.setText(label+remark);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -672,6 +699,19 @@
     public void setSteps(PlanGetNew.PlanStep step){
         planStep=step;
         steps=step.steps;
+    }
+
+    /**
+     * Returns the index in steps of the step the detail area describes. If that step is no longer
+     * in the list, the old index is kept, moved back to the last step when the list got shorter.
+     */
+    private int findSelectedStep() {
+        for(int j=0;j<steps.size();j++){
+            if(String.valueOf(steps.get(j).id).equals(detailStepId)){
+                return j;
+            }
+        }
+        return Math.max(0,Math.min(showStep,steps.size()-1));
     }
 
 
@@ -699,10 +739,15 @@
                                 // match rebuilds the strip from the fresh steps.
                                 if (pgn.planSteps.get(i).typeName.equals(planStep.typeName)) {
                                     setSteps(pgn.planSteps.get(i));
+                                    // Set before the strip is built, because addStepView places
+                                    // the marker at showStep.
+                                    showStep=findSelectedStep();
                                     // The strip must be cleared first, because addStepView does
                                     // nothing while ll_steps has children.
                                     ll_steps.removeAllViews();
                                     addStepView(steps);
+                                    // Refills the labels, buttons and photos from the new data.
+                                    showPosition(showStep);
                                     PlanGetNew.PlanStep planstep=pgn.planSteps.get(i);
                                     if(planstep.steps!=null){
                                         // Progress is the share of finished steps as a whole
